Every time the main screen is created, the app asks the server for the latest version and, if a newer one exists, shows the update dialog again. "Later" only closes the dialog, so a user who has already declined an update is asked again on every launch, and again whenever the screen is recreated. Choosing "Later" should quiet the offer for that same version for about a day. A version newer than the one put off should still be offered at once. Nothing should change for users who have not chosen "Later".

The check starts from onCreate, which hands checkForUpdate to a thread named "update-check". The method reads the JSON answer and compares latest.getInt("versionCode") with BuildConfig.VERSION_CODE. When the server's code is strictly greater, it posts an AlertDialog to the main thread. That dialog has a download button that calls openInBrowser(url), and a "later" button whose listener is null, so it only dismisses. Nothing about that choice is stored, and the next run of onCreate has no way to know the user already said no.

That matters because onCreate runs often. It runs on every cold start and on every recreation of the activity, such as a rotation, since nothing here keeps the activity alive across configuration changes. A user who declines an update gets the same dialog on the next launch, and possibly on the next turn of the phone. The header comment says the check happens "once per creation", which is true, but from the user's side it reads as nagging. "Later" should mean "not right now", and at present it means "until the next time this screen opens".

What I want is for "later" to put off the offer of that one versionCode for a fixed window, a day. Two values need to persist across process death: which versionCode was put off, and when. SharedPreferences is the natural place. It is part of the platform and needs no library. Activity already exposes getSharedPreferences and MODE_PRIVATE, and a small file of the app's own holds both values without touching anything a server or other saved data depends on. The request to CLIENT_VERSION_URL and the JSON keys it reads stay exactly as they are.

I tie the postponement to the versionCode rather than making it a plain quiet period, because a newer build published during the window deserves to be offered right away. If VERSION_CODE is 2, the server says 3, and the user taps "later", the next launch an hour later sees 3 again. The stored code matches, the elapsed time is under a day, so there is no dialog. If the server says 4 at that same moment, the stored 3 does not match, and the dialog shows for 4. Under the present lines both launches show the dialog.

One alternative the code suggests is a "skip this version" button next to the other two. That would need a new string resource, and a permanent skip is stronger than what the existing "later" label promises. Another is to remember the decision only in memory or in the saved instance state. That fixes rotations but not relaunches, and the relaunch is the common case. Giving the existing negative button a listener keeps the dialog's look and wording unchanged and gives the word "later" the meaning users expect.

For the check, I read the versionCode once into a local before the comparison, so the same value feeds both the condition and the lambda on the negative button. The local is assigned once, so it is effectively final and can be captured twice, once by the runOnUiThread lambda and again by the button lambda inside it. The condition becomes "versionCode is greater than VERSION_CODE and not postponed". A missing or non-numeric versionCode still throws JSONException from getInt before anything else happens, so that path ends silently in the same catch as before.

Threads matter in two places. isPostponed runs on the update-check thread. Reading SharedPreferences there is fine and is in fact the better choice, since the first load of a preferences file touches disk. postpone runs from the button's click listener, which is on the main thread, so I write with apply() rather than commit(). That updates the in-memory copy at once and writes to disk in the background. A later launch in the same process sees the value immediately, and a later process sees it once the write lands.

The time comparison needs care. I store System.currentTimeMillis() at the moment of "later" and compute elapsed time against it on the next check. The offer is postponed only while elapsed is at least zero and less than POSTPONE_MILLIS, which is TimeUnit.DAYS.toMillis(1). The lower bound handles a device clock set backwards after the tap. Without it, elapsed would be negative, which is "less than a day", and the postponement could stretch until the clock caught up again. With it, a clock that reads earlier than the stored time simply ends the postponement and the offer comes back. At exactly one day of elapsed time the condition is false, so the dialog returns.

The "never chose later" case needs an explicit check. Before a user taps the button, the file has no version key at all. I test prefs.contains for that key before comparing, so the default value passed to getInt never decides anything. That keeps the first-run behavior identical to today: with empty preferences, isPostponed returns false and the condition reduces to the old comparison.

Only the "later" button records a postponement. Dismissing the dialog with back or by touching outside it leaves the behavior as it is today, and the dialog can come back on the next creation. I keep it that way on purpose. "Later" is the explicit choice the task names, and treating a stray touch outside the dialog as a day-long decline would surprise people. The download button also records nothing. After that tap the user is in the browser, and whether the install happened shows up in VERSION_CODE on the next run.

Besides the check itself, a few supporting pieces are needed. There are imports for SharedPreferences and TimeUnit, four constants for the file name, the two keys and the window, and three small private methods: isPostponed, postpone and updatePrefs. The updatePrefs helper exists so that the file name and mode live in one place. Some comments also become false and need mending. The one above the dialog says the "later" button has no listener and only dismisses, and that is no longer so. The one above the version comparison should mention the new exception to "a strictly greater versionCode leads to an offer". The header should say that "later" puts off that version for a day.

Callers see no difference by default. Launch.startApp finds the "update-check" thread by name to join it, and UpdateCheckTest starts the app through it. The thread name, the order of work in onCreate and the network request are unchanged. Any existing test that launches with fresh preferences and a newer server version still gets the dialog. A test would only notice the change if it taps "later" and launches again within the window. That is exactly what new cases should pin down.

Those cases are as follows. After "later" on versionCode 3, a second launch with the server still at 3 shows no dialog. A second launch with the server at 4 shows the dialog. With the stored time moved back by more than a day, the dialog for 3 returns. With the stored time set in the future, the dialog returns as well. A test should also confirm that the stored values are written only by the "later" button, not by download, so tests probably need to clear this preferences file between runs. Whether the test setup already isolates SharedPreferences per test still has to be checked, though a Robolectric-style runner probably does.

@@ -1,7 +1,8 @@
 /*
  * Hosts the web panel at BuildConfig.PORTAL_URL in a WebView with a page progress bar,
  * pull-to-refresh and an offline screen, and checks once per creation whether a newer build is
- * published. onCreate wires the views and callbacks, starts the load, then hands the version check
+ * published, leaving out for a day any version the user put off with "later". onCreate wires the
+ * views and callbacks, starts the load, then hands the version check
  * to a background thread, which reads the JSON answer and posts any dialog back to the main
  * thread. PanelClient keeps URLs under API_BASE_URL inside the WebView and sends every other link
  * to openInBrowser, which the update dialog's download button also uses. The four view fields are
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -28,11 +30,19 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MainActivity extends Activity {
+  // "Later" on the update dialog puts off the offer of that one versionCode for POSTPONE_MILLIS.
+  // Both values live in the app's own preferences file, so they outlast the process.
+  private static final String UPDATE_PREFS = "update_check";
+  private static final String KEY_POSTPONED_VERSION_CODE = "postponed_version_code";
+  private static final String KEY_POSTPONED_AT = "postponed_at_millis";
+  private static final long POSTPONE_MILLIS = TimeUnit.DAYS.toMillis(1);
+
   private WebView webView;
   private ProgressBar pageProgress;
   private SwipeRefreshLayout swipeRefresh;
@@ -96,14 +106,16 @@
       }
       // Only a strictly greater versionCode leads to an offer: if VERSION_CODE were 2, an answer
       // of 3 shows the dialog and 2 does not. A missing key throws JSONException, so no dialog
-      // either.
-      if (latest.getInt("versionCode") > BuildConfig.VERSION_CODE) {
+      // either. A version put off with "later" less than a day ago is not offered again, while a
+      // newer one still is.
+      int versionCode = latest.getInt("versionCode");
+      if (versionCode > BuildConfig.VERSION_CODE && !isPostponed(versionCode)) {
         // Both values are read on this thread, so a missing versionName or url abandons the offer
         // before anything reaches the UI.
         String versionName = latest.getString("versionName");
         String url = latest.getString("url");
-        // The dialog must be built and shown on the main thread; the "later" button has no
-        // listener and only dismisses it.
+        // The dialog must be built and shown on the main thread; the "later" button dismisses it
+        // and records the postponement, while back or a touch outside only dismisses it.
         runOnUiThread(
             () ->
                 new AlertDialog.Builder(this)
@@ -111,7 +123,8 @@
                     .setMessage(getString(R.string.update_message, versionName))
                     .setPositiveButton(
                         R.string.update_download, (dialog, which) -> openInBrowser(url))
-                    .setNegativeButton(R.string.update_later, null)
+                    .setNegativeButton(
+                        R.string.update_later, (dialog, which) -> postpone(versionCode))
                     .show());
       }
     } catch (IOException | JSONException e) {
@@ -121,6 +134,34 @@
 
   private void openInBrowser(String url) {
     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+  }
+
+  /**
+   * Off the main thread: whether "later" was chosen for this very versionCode less than
+   * POSTPONE_MILLIS ago. A clock that reads earlier than the stored time ends the postponement
+   * rather than stretching it.
+   */
+  private boolean isPostponed(int versionCode) {
+    SharedPreferences prefs = updatePrefs();
+    if (!prefs.contains(KEY_POSTPONED_VERSION_CODE)
+        || prefs.getInt(KEY_POSTPONED_VERSION_CODE, 0) != versionCode) {
+      return false;
+    }
+    long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_POSTPONED_AT, 0L);
+    return elapsed >= 0 && elapsed < POSTPONE_MILLIS;
+  }
+
+  /** On the main thread, from the dialog's "later" button: remembers which offer was put off. */
+  private void postpone(int versionCode) {
+    updatePrefs()
+        .edit()
+        .putInt(KEY_POSTPONED_VERSION_CODE, versionCode)
+        .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+        .apply();
+  }
+
+  private SharedPreferences updatePrefs() {
+    return getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE);
   }
 
   private class PanelClient extends WebViewClient {
